The disclaimer composable decides which of the caller's link ranges become links, and which links of the shown text are offered as click actions, deep inside nested conditions in its recomposition code. These rules cover range bounds, https-only URLs, overlap and clamping. They are hard to read there, and the range rules cannot be checked without composing the whole disclaimer. Please separate both decisions from the composition code, so that the range rules can be tested directly and are documented for callers. The text, links, click actions and rebuild conditions must stay exactly as they are today.

The disclaimer code mixes two kinds of work. One is composition: reading a remembered slot, deciding whether it is stale, storing a new value. The other is plain data work: choosing which LinkRange entries of the caller's AnnotatedText deserve a span, and turning the spans of the final AnnotatedString into a list of labels with callbacks. The second kind needs no composer, yet it sits inside the branches that guard the remembered slots.

The range rules are the more serious case. After the text goes into createBuilder2, the loop takes the sorted ranges and tests each one twice. The outer condition wants a start of at least 0, a positive length, and a start no greater than the text length minus the range length. The inner one wants isHttpsUrl to accept the URL and the start to be at or past i15. Only then is a span created, and i15 moves to its end.

Nothing there is wrong, but the decision and the styling are interleaved. i15 is really the end of the last accepted range, and its name says nothing about that. It is also updated between creating the span and setting it, so a reader has to trace the span code to understand the overlap rule. Anyone adjusting link colours works in the middle of that rule, and anyone adjusting the rule works in the middle of the styling.

Testing is the practical cost. The bounds, https and overlap rules apply to whatever AnnotatedText a caller hands over, and their interesting cases are all at the edges. Today the only way to reach them is to compose the disclaimer and inspect the resulting spans. That is a lot of machinery for a question that takes a text and some ranges and answers with fewer ranges.

I therefore want a function that takes the AnnotatedText and returns the accepted ranges, named selectLinkRanges. It keeps the KeyedComparator.sortedBy call with the same key, 15, and walks the result in that order, which is presumably by start. It stays package-private, so a test in the same package can call it while it does not become something the rest of the program builds on. The composable then loops over ranges that are already known to be good and only creates and sets spans.

Take a text of length 20 with https ranges at start 0 length 5, start 3 length 4, start 5 length 4 and start 18 length 5, met in that order. Under the present lines the first gets a span and i15 becomes 5. The second passes the bounds but 3 is below 5, so it is skipped. The third starts exactly at 5 and is accepted, ending at 9. The fourth fails because 18 is greater than 15. With selectLinkRanges the returned list holds the first and third ranges, and the composable sets spans over 0 to 5 and 5 to 9, the same two as before.

One detail must survive: a rejected range must not move the end marker. If a plain http range covers 0 to 5 and an https range starts at 3 with length 4, the present loop skips the first, leaves i15 at 0 and accepts the second. In the new function lastEnd is assigned only next to the add call, so the second range is still accepted. Updating the marker before the URL test would silently lose that link.

The form of the bounds test matters as well. It compares the start with the text length minus the range length, instead of adding start and length. With a text of length 20, a range at start 2 whose length is Integer.MAX_VALUE gives a large negative right-hand side and is rejected; the sum would overflow and could pass. I keep the subtraction as it stands. The later sum of start and length is safe, because by then the range is known to fit in the text.

The list of click actions has the same shape of problem. To build it, the code walks the ranges of annotatedString22 through a type test, a null test on the cast result, a null test on the listener and a test for an empty clamped range. The null test on linkAnnotation can never fail, since instanceof has already ruled null out. I move this walk into a private function, collectLinkActions, with early continues in place of the nesting, and drop the redundant test.

Its results stay the same. For a shown text of length 10, a link span from 8 to 15 clamps to 8 and 10, so its label is the last two characters. A span from 12 to 15 clamps to 10 and 10 and adds no entry, because the two ends are equal. Spans that are not _0Biq, or whose A00 is null, still contribute nothing. The entries are still added through ComposeHelpers2.addDeferredEntry with the same ActionCallback4 arguments, in the order the ranges come back.

I considered moving the span building for the caller's text out too. That would need the click lambda and the link style value passed in, and what remains after the selection is a short loop with no decisions in it. Keeping it beside the remembered slot shows clearly what the cached value consists of. I also rule out caching the selected ranges on their own: they are only needed when the styled text is rebuilt, and a second slot would add an invalidation condition for no gain.

The slot handling does not move. The caller's text is still rebuilt under changedLongOr2 or an empty slot, and the action list under changed3 or an empty slot, and both are still stored through updateRememberedValue. Neither new function receives the composer, so neither can disturb slot order. The selection now finishes before the first span is created, but only the finished value is stored, so that ordering has no visible effect. The one extra cost is a small list per rebuild.

Callers should notice nothing. ScopeUpdaterThree passes an AnnotatedText to MaisaHeroLegal, and neither that type nor its meaning changes. What I do want to spell out for callers is the consequence of a rejected range: its characters still appear, just as plain text. The comment on the disclaimer should say so, and the description at the top should name where the selection and the action list come from, since it currently credits isHttpsUrl alone.

A test for selectLinkRanges should pin the edges: with length 10, start 7 length 3 is kept and start 8 length 3 is dropped; a negative start and a zero length are dropped; touching ranges are both kept and overlapping ones lose the later; a non-https range does not block an overlapping https one. Such a test probably needs an Android-capable environment, because isHttpsUrl works with Uri. One composed check that a clamped link still yields its label would cover the action list.

@@ -3,7 +3,8 @@
  * graphic, a title and a disclaimer, calling showOrbit and then showDisclaimer with change flags
  * derived from its own. showOrbit draws either an animation or a static image. showDisclaimer
  * builds annotated text whose link spans send clicks through a remembered state holding
- * suspendFunction2, and it uses isHttpsUrl to filter link ranges the caller supplies. Each
+ * suspendFunction2. selectLinkRanges picks the usable link ranges of text the caller supplies, with
+ * the help of isHttpsUrl, and collectLinkActions lists the links of the text that is shown. Each
  * composable opens a restart group, checks its parameters' change bits to decide whether to
  * compose or skip, and registers a lambda so it can be rerun with its original arguments.
  */
@@ -336,7 +337,8 @@
     /**
      * Slots are 0 suspendFunction2, 1 modifier and 2 annotatedText. i2 bits 2 and 4 default
      * modifier to Modifier.Companion and annotatedText to null. The 147 against 146 test works as
-     * in showOrbit, across three slots.
+     * in showOrbit, across three slots. Link ranges of annotatedText that selectLinkRanges rejects
+     * are still shown, as plain text.
      */
     public static final void showDisclaimer(Composer weaverComposer, Modifier modifier, AnnotatedText annotatedText, SuspendFunction2 suspendFunction2, int i, int i2) {
         Modifier modifier2 = modifier;
@@ -461,33 +463,16 @@
             boolean changedLongOr2 = MiscHelpers2.changedLongOr(weaverComposer, linkStyleLong, ComposeChangeCheck.hasChangedBits(i3));
             Object rememberedValue2 = weaverComposer.rememberedValue();
             if (changedLongOr2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                // A caller-supplied annotatedText replaces the built-in text; its link ranges are
-                // checked one by one before any span is added.
+                // A caller-supplied annotatedText replaces the built-in text; only the link ranges
+                // that selectLinkRanges keeps get a span.
                 if (annotatedText2 != null) {
                     ClipsPlaybackLambda create = ClipsPlaybackLambda.create(rememberState, 63);
-                    int i15 = 0;
                     SpannableBuilder createBuilder2 = ComposeHelpers.createBuilder();
-                    String str2 = annotatedText2.text;
-                    createBuilder2.append(str2);
-                    List<LinkRange> sortedBy = KeyedComparator.sortedBy(annotatedText2.links, 15);
-                    for (LinkRange linkRange : sortedBy) {
-                        int start = linkRange.start;
-                        // Only ranges that lie fully inside the text and are not empty get a span.
-                        // Example: for a text of length 10, start 8 with length 3 ends at 11 and
-                        // is dropped, while start 7 with length 3 is kept.
-                        if (start >= 0 && linkRange.length > 0 && start <= str2.length() - linkRange.length) {
-                            String str3 = linkRange.url;
-                            // A range must have an https URL and start at or after the end of the
-                            // last applied span. Example: after a span over 0 to 5, a range
-                            // starting at 3 is skipped, so spans never overlap.
-                            if (isHttpsUrl(str3) && start >= i15) {
-                                _0BiY fontWeightStyle2 = ColorUtils2.fontWeightStyle(FontWeight2.LINK_COLOR, linkStyleLong);
-                                int i16 = linkRange.length;
-                                _0Biq createLinkSpan = AccountSwitcherActions.createLinkSpan(new TaggedClickAction(create, linkRange, 3), fontWeightStyle2, str3);
-                                i15 = start + i16;
-                                createBuilder2.setSpan(createLinkSpan, start, i15);
-                            }
-                        }
+                    createBuilder2.append(annotatedText2.text);
+                    for (LinkRange linkRange : selectLinkRanges(annotatedText2)) {
+                        _0BiY fontWeightStyle2 = ColorUtils2.fontWeightStyle(FontWeight2.LINK_COLOR, linkStyleLong);
+                        _0Biq createLinkSpan = AccountSwitcherActions.createLinkSpan(new TaggedClickAction(create, linkRange, 3), fontWeightStyle2, linkRange.url);
+                        createBuilder2.setSpan(createLinkSpan, linkRange.start, linkRange.start + linkRange.length);
                     }
                     rememberedValue2 = createBuilder2.build();
                 } else {
@@ -508,31 +493,7 @@
             // The list of link texts and their click callbacks is rebuilt only when the shown text
             // changes or on first composition.
             if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                int length2 = annotatedString22.length();
-                List ranges = annotatedString22.A02(0, length2);
-                ArrayList arrayList = CommonFactories.newArrayList();
-                rememberedValue3 = arrayList;
-                Iterator it = ranges.iterator();
-                while (it.hasNext()) {
-                    SpanEntry nextRange = AccountSwitcherActions.nextRange(it);
-                    Object obj = nextRange.span;
-                    if (obj instanceof _0Biq) {
-                        _0Biq linkAnnotation = (_0Biq) obj;
-                        if (linkAnnotation != null) {
-                            ActionHandler5 linkInteractionListener = linkAnnotation.A00;
-                            if (linkInteractionListener != null) {
-                                // Span bounds are clamped into the text. Example: for length 10, a
-                                // span from 8 to 15 becomes 8 to 10.
-                                int start2 = RangeMath.clamp(nextRange.start, 0, length2);
-                                int coerceIn2 = RangeMath.clamp(nextRange.end, start2, length2);
-                                // Spans that clamp to an empty range add no entry.
-                                if (start2 != coerceIn2) {
-                                    ComposeHelpers2.addDeferredEntry(annotatedString22.A00.substring(start2, coerceIn2), arrayList, new ActionCallback4(linkAnnotation, linkInteractionListener, 41));
-                                }
-                            }
-                        }
-                    }
-                }
+                rememberedValue3 = collectLinkActions(annotatedString22);
                 weaverComposer.updateRememberedValue(rememberedValue3);
             }
             // The text is limited to a width of 300 before the link modifier is applied.
@@ -556,6 +517,31 @@
             // the original i and i2.
             endRestartGroup.updateScope(new SwitchingLambda9(i2, i, 115, annotatedText2, modifier2, suspendFunction2));
         }
+    }
+
+    /**
+     * Returns the link ranges of annotatedText that may become links, in sorted order. A range is
+     * kept only when it is not empty, lies fully inside the text, has an https URL and starts at or
+     * after the end of the last kept range.
+     */
+    static final List<LinkRange> selectLinkRanges(AnnotatedText annotatedText) {
+        String text = annotatedText.text;
+        List<LinkRange> sortedBy = KeyedComparator.sortedBy(annotatedText.links, 15);
+        List<LinkRange> selected = new ArrayList<>();
+        int lastEnd = 0;
+        for (LinkRange linkRange : sortedBy) {
+            int start = linkRange.start;
+            // Example: for a text of length 10, start 8 with length 3 ends at 11 and is dropped,
+            // while start 7 with length 3 is kept.
+            boolean insideText = start >= 0 && linkRange.length > 0 && start <= text.length() - linkRange.length;
+            // Only a kept range moves lastEnd. Example: after a kept range over 0 to 5, a range
+            // starting at 3 is dropped, so kept ranges never overlap.
+            if (insideText && isHttpsUrl(linkRange.url) && start >= lastEnd) {
+                selected.add(linkRange);
+                lastEnd = start + linkRange.length;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -580,4 +566,36 @@
         }
         return false;
     }
+
+    /**
+     * Lists the label and click callback of every link span in annotatedString that has a
+     * listener.
+     */
+    private static ArrayList collectLinkActions(AnnotatedString annotatedString) {
+        int length = annotatedString.length();
+        List ranges = annotatedString.A02(0, length);
+        ArrayList linkActions = CommonFactories.newArrayList();
+        Iterator it = ranges.iterator();
+        while (it.hasNext()) {
+            SpanEntry nextRange = AccountSwitcherActions.nextRange(it);
+            Object span = nextRange.span;
+            if (!(span instanceof _0Biq)) {
+                continue;
+            }
+            _0Biq linkAnnotation = (_0Biq) span;
+            ActionHandler5 linkInteractionListener = linkAnnotation.A00;
+            if (linkInteractionListener == null) {
+                continue;
+            }
+            // Span bounds are clamped into the text. Example: for length 10, a span from 8 to 15
+            // becomes 8 to 10.
+            int start = RangeMath.clamp(nextRange.start, 0, length);
+            int end = RangeMath.clamp(nextRange.end, start, length);
+            // Spans that clamp to an empty range add no entry.
+            if (start != end) {
+                ComposeHelpers2.addDeferredEntry(annotatedString.A00.substring(start, end), linkActions, new ActionCallback4(linkAnnotation, linkInteractionListener, 41));
+            }
+        }
+        return linkActions;
+    }
 }
